When an order's lines come from suppliers other than the order's own retailer, the order row lists one supplier name per line. An order with lines from A, B and A reads "A, B, A", and a line with no supplier name can print "null". Long orders become unreadable. Each supplier should be named once, in the order they first appear, with its number of lines in brackets when that is more than one: "A (2), B". If only one supplier is involved, show just its name. Lines without a supplier name should add nothing. Rows that show the retailer name stay as they are.

The supplier text of an order row is worked out inline, right after the order's lines are fetched. A first loop compares each line's supplier id with the order's retailer id. If one differs, a second loop walks all the lines again and glues their supplier names together with commas. If none differs, the row uses ordersChild.getRetailerName(). The trouble is entirely in the second loop: it treats lines as if they were suppliers.

A small order shows it. Say the lines, sorted by product name, belong to suppliers A, B and A, and the order's retailer id matches none of them. The first iteration stores "A", the second makes "A, B", the third makes "A, B, A". With twenty lines split over two suppliers the row carries twenty names, and the user has to count repetitions to learn anything from it.

The same loop has a second flaw. It appends arrayList.get(i).getSupplierName() without looking at it. Once "A" is in the text, a line whose supplier name is null turns it into "A, null", because string concatenation spells the null out. A blank name leaves a dangling comma instead. Neither tells the user anything about who supplies the order.

What I want is a summary per supplier. The repetition does hold one useful fact, namely how many lines each supplier has, so I do not want to drop it silently. Naming each supplier once and putting the number of lines after it keeps that fact in far less room. For the lines A, B, A the new text is "A (2), B"; B has a single line, so it carries no number.

Simply removing duplicates with a set would be shorter, and I considered it. It would give "A, B" for the example, which reads well but makes an order with nine lines from A and one from B look evenly split. A map from name to count costs hardly more code, so I prefer that.

The order of names matters too. The query sorts by ProductName, so today the first supplier in the text is the one behind the first product. A plain HashMap would shuffle the names in an arbitrary way. LinkedHashMap keeps the position of the first insertion, and putting a larger count under an existing key does not move it, so A stays in front of B when its second line is counted. I note next to the orderBy call that the sort now has this second role.

Next is what to key the map by. The id looks like the more rigorous choice, but the row shows only names. Two suppliers with different ids and the same name would come out as "A, A", which looks exactly like the fault I am removing. Keying by name merges them into one entry with a joint count, which is the most the text can honestly say. I use the name as stored, so spellings that differ in case remain separate entries.

When all the lines come from one supplier that is not the retailer, a number adds little: nobody else shares the order. The retailer case already shows a bare name with no count, so the two read alike if I leave the number off here as well. Three lines from A give "A, A, A" at present and plain "A" afterwards. The rule is that counts appear only when the map holds more than one supplier.

Lines with a null or blank supplier name are skipped while counting. The lines A and null then give "A" rather than "A, null". If no line has a name, the map is empty and the result is an empty string. I deliberately do not fall back to the retailer name there, since at least one id differs from the retailer and the row would then claim something the data contradicts.

The decision between the two kinds of text must not move. It still turns on whether any line's supplier id differs from the order's retailer id, checked in the same sequence and stopping at the first difference. The present flag is called allRetailerIdsMatch yet becomes true when they do not match, which is an easy trap for whoever touches this next. A method that returns true for another supplier says what it means, and it keeps the two log messages where they fall today.

I put the work into a few private methods next to the row code instead of growing the nested block: one chooses the text, one checks the ids, one counts, one joins. The row code then only assigns the result after making the child view visible. The branches around it, which treat a null result as no lines and hide the row when there are none, are left alone, and so is the query itself.

Compatibility is simple. Report_Orders constructs the adapter with a context, the header list and the child map, and that constructor is not involved. Everything new is private. The only thing a user of the screen notices is the supplier text on rows with mixed or foreign suppliers. I stick to language features the file already leans on, such as the diamond operator, and avoid newer Map conveniences like getOrDefault, which older Android versions lack.

The class description at the top says that the order lines decide which supplier text to show. That stays true but is too vague once the text has a format of its own, so it should spell out the two possible forms. The separator becomes a named constant, which puts that fixed piece of the format beside the adapter's other fields.

A test should pin the text for a handful of line lists, with the order's retailer id differing from at least one line: A, B, A gives "A (2), B"; B, A, A gives "B, A (2)", proving that first appearance wins over count; A, A gives "A"; A, null, B gives "A, B"; and only unnamed lines give an empty text. One more case where every supplier id equals the retailer id should return the retailer name untouched, however many lines there are. Since the methods are private, such a test probably has to go through the row view with a prepared local database.

@@ -3,7 +3,9 @@
  * DisplayOrder rows come from a map keyed by that group's date. Group and child views both query
  * the local database through ServiceBase each time they are drawn. A group header counts that
  * day's draft orders and hides itself when the day has no orders. A child row loads the Order
- * lines with the same order number on the same day to decide which supplier text to show. A child
+ * lines with the same order number on the same day to decide which supplier text to show: the
+ * order's own retailer name when every line belongs to it, otherwise each supplier of the lines
+ * once, with its number of lines when several suppliers share the order. A child
  * view is hidden when its DisplayOrder is missing or no Order lines match it.
  */
 package in.alvonia;
@@ -33,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    // Stands between two supplier names in the text of a child row.
+    private static final String SUPPLIER_SEPARATOR = ", ";
     String TAG = ExpandableListAdapter.class.getSimpleName();
     private Context _context;
     private List<OrderGroupTitle> _listDataHeader; // header titles
@@ -121,42 +127,16 @@
                     qb.where().eq("OrderNumber", ordersChild.getOrderNumber()).and().
                             ge("OrderDate", Global.dbDateFormat.parse(Global.dbDateFormat.format(ordersChild.getOrderDate()))).
                             and().lt("OrderDate", Global.dbDateFormat.parse(Global.dbDateFormat.format(Global.addDays(ordersChild.getOrderDate(), 1))));
+                    // The sorting also decides which supplier is named first in the row.
                     qb.orderBy("ProductName", true);
                     ArrayList<Order> arrayList = _Base.GetAll(qb);
-                    boolean allRetailerIdsMatch = false;
                     // A null result is treated as no lines, which hides the row.
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
                     if (arrayList.size() > 0) {
                         child.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // The flag turns true as soon as one line's supplier id differs from
-                            // the order's retailer id, and stays false only when every line
-                            // matches.
-                            if (!arrayList.get(i).getSupplierId().equals(ordersChild.getRetailerId())) {
-                                Log.i(TAG, "onChildClick: all retailer ids not matched");
-                                allRetailerIdsMatch = true;
-                                break;
-                            } else {
-                                Log.i(TAG, "onChildClick: all retailer ids matched");
-                                allRetailerIdsMatch = false;
-                            }
-                        }
-                        if (allRetailerIdsMatch) {
-                            // When ids differ, the supplier names of all lines are joined with
-                            // commas in product-name order, so a repeated supplier appears more
-                            // than once; lines from suppliers A, B and A name A, B and A. When
-                            // every id matches, the order's own retailer name is used.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (Global.IsNotNull(retailerName))
-                                    retailerName = retailerName + ", " + arrayList.get(i).getSupplierName();
-                                else
-                                    retailerName = arrayList.get(i).getSupplierName();
-                            }
-                        } else {
-                            retailerName = ordersChild.getRetailerName();
-                        }
+                        retailerName = getSupplierText(ordersChild, arrayList);
                     } else {
                         child.setVisibility(View.GONE);
                         convertView.setVisibility(View.GONE);
@@ -197,6 +177,67 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Supplier text of one order row. The order's own retailer name is used when every line
+     * belongs to that retailer, otherwise the suppliers of the lines are summarised.
+     */
+    private String getSupplierText(DisplayOrder order, List<Order> lines) {
+        if (hasOtherSupplier(order, lines)) {
+            return joinSuppliers(countLinesBySupplier(lines));
+        }
+        return order.getRetailerName();
+    }
+
+    /**
+     * True as soon as one line's supplier id differs from the order's retailer id.
+     */
+    private boolean hasOtherSupplier(DisplayOrder order, List<Order> lines) {
+        for (Order line : lines) {
+            if (!line.getSupplierId().equals(order.getRetailerId())) {
+                Log.i(TAG, "onChildClick: all retailer ids not matched");
+                return true;
+            }
+            Log.i(TAG, "onChildClick: all retailer ids matched");
+        }
+        return false;
+    }
+
+    /**
+     * Number of lines per supplier name, in the order in which the names first appear. Lines
+     * without a supplier name are left out.
+     */
+    private Map<String, Integer> countLinesBySupplier(List<Order> lines) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Order line : lines) {
+            String name = line.getSupplierName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Names each supplier once; lines from suppliers A, B and A give "A (2), B". A supplier that
+     * has the order to itself is shown without a number.
+     */
+    private String joinSuppliers(Map<String, Integer> counts) {
+        boolean severalSuppliers = counts.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> supplier : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(SUPPLIER_SEPARATOR);
+            }
+            text.append(supplier.getKey());
+            if (severalSuppliers && supplier.getValue() > 1) {
+                text.append(" (").append(supplier.getValue()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Override
